The feedback length counter looks the same at every length, so users get no hint that they are about to reach the 200-character limit and that further typing will be dropped. Make the counter stand out near the limit, and return to normal when text is deleted.

showCount only sets the text of subtitleView from the length and MAX_LENGTH. With 37 characters the string is filled with 37 and 200, and with 195 it is filled with 195 and 200, in the same colours both times. The comment on MAX_LENGTH says it equals the maxLength of the edit field, so a user who reaches 200 finds that extra characters simply do not appear. The counter is the natural place to warn about that, but at present it has to be read closely to be useful.

I want the counter to turn red when 20 or fewer characters remain. A toast at the limit would arrive too late and would need new wording, while a colour needs no new string and leaves the counter text as it is. I express the threshold as characters remaining, not as a fixed length such as 180, so it follows MAX_LENGTH if that ever changes. The two new constants are private because only this screen needs them, and MAX_LENGTH stays public with the same value.

The delicate part is going back to normal. The ordinary colours belong to the layout, so I keep the textColors of subtitleView instead of hard-coding a second colour that could disagree with the theme. They must be read before the first setTextColor call, otherwise the warning colour would be remembered as the normal one. For that reason showCount reads the lazy property before it chooses a branch, which makes the result independent of the length in the first call.

A test should pin down the boundary and the way back. At 179 characters 21 remain, so the counter keeps its layout colours, and at 180 exactly 20 remain, so it turns red. At 185 it is red, where today it looks the same as at 37, and deleting down to 150 should restore the original colours. At 200 nothing remains and it is still red. The red is a fixed value, so its contrast in a dark theme, if the app has one, still has to be checked.

@@ -55,9 +55,19 @@
         }
     }
 
+    /** The counter's colours from the layout, put back when the text is short enough again. */
+    private val defaultCountColors by lazy { binding.subtitleView.textColors }
+
     private fun showCount(length: Int) {
         // For example, 37 typed characters fill the string with 37 and 200.
         binding.subtitleView.text = getString(R.string.feedback_count, length, MAX_LENGTH)
+        // Read before any setTextColor, so the warning colour is never kept as the normal one.
+        val normalColors = defaultCountColors
+        if (MAX_LENGTH - length <= WARN_REMAINING) {
+            binding.subtitleView.setTextColor(WARN_COLOR)
+        } else {
+            binding.subtitleView.setTextColor(normalColors)
+        }
     }
 
     private fun submit() {
@@ -73,5 +83,11 @@
     companion object {
         /** Same as the maxLength of the edit field. */
         const val MAX_LENGTH = 200
+
+        /** The counter changes colour once this many characters or fewer are left. */
+        private const val WARN_REMAINING = 20
+
+        /** Opaque red for the counter near the limit. */
+        private const val WARN_COLOR = 0xFFD32F2F.toInt()
     }
 }
